Every caller of getMediaDirectory passes bare integer pairs such as (1, 2) or (2, 0), and the meaning of each number lives only in the Chinese javadoc and the switch comments. The two media types even number their subfolders differently: 0 is the plan folder for photos but the issue folder for audio. It is easy to pick the wrong pair and quietly save a file in the wrong folder. The class should publish named codes for each media type and subfolder, so callers can say what they mean. Every existing call must keep resolving to exactly the same folder.

Today getMediaDirectory takes two ints. The first, primary, picks between a photo folder (1) and an audio folder (2). The second, subtree, picks a subfolder through a switch statement. Photo codes 0 to 4 map to plan, issue, sign, meter and attachment. Audio codes 0 and 1 map to issue and memo. Any other value stops at the parent folder. The only places that explain these numbers are the javadoc line "1 表示photo，2 表示audio" and the comments in the method body, including short ones beside some case labels. The meter and attachment cases have no comment at all.

Across the program the calls look like getMediaDirectory(1, 3), getMediaDirectory(2, 1) and getMediaDirectory(1, 4). A reader cannot tell what these pairs mean without opening this class. The numbering trap is real: the comment above the audio switch already warns that 0 means issue for audio but plan for photos. If someone writes (2, 0) thinking "photo plan", or (1, 0) thinking "issue", the code accepts it, creates the directory, and the file lands beside the wrong kind of media.

I want the class to publish public static final int constants for the two media types and for each subfolder, with the audio ones named apart from the photo ones. That gives TYPE_PHOTO and TYPE_AUDIO, then PHOTO_PLAN, PHOTO_ISSUE, PHOTO_SIGN, PHOTO_METER and PHOTO_ATTACHMENT, then AUDIO_ISSUE and AUDIO_MEMO. The switch statements and the primary checks then use these names. The code and the published vocabulary cannot drift apart, because the case labels are the constants themselves. Java accepts them as case labels because they are compile-time constants.

The code suggests another route: an enum, or a pair of enums, in place of the ints. That would make wrong pairs harder to write. But it would mean either changing the signature, which breaks every existing call, or adding a second entry point that converts enums back to ints. Int constants keep the current signature and change no behaviour, so callers can move over one at a time. They also keep working in places that build the code from other data. The test deliberately passes -1 to get the bare photo folder, and that must stay possible.

The values must match the current literals exactly. Folder names on disk are effectively a stored format: synced downloads, saved signatures and audio prefixes all live under them. So nothing about the path text changes. Take getMediaDirectory(1, 1). Today it gives <storage>/nordalix/<module>/photo/issue/, and it gives the same string afterwards. It is also what getMediaDirectory(TYPE_PHOTO, PHOTO_ISSUE) returns. Likewise getMediaDirectory(2, 0) and getMediaDirectory(TYPE_AUDIO, AUDIO_ISSUE) both give <storage>/nordalix/<module>/audio/issue/. The test call getMediaDirectory(1, -1) still falls through the default branch and returns <storage>/nordalix/<module>/photo/.

Several comments mention the literal numbers: "Any primary value other than 1 or 2", "A subtree code outside 0 to 4", and the audio numbering note. I will reword them in terms of the constants so they stay true. I will keep the existing Chinese case comments and the fall-through behaviour as they are. The javadoc for primary and subtree should point at the new names, so someone reading the signature finds them. The mkdirs handling at the end and the always-trailing separator stay untouched.

Nothing else has to change for correctness, since the method signature is identical. Callers probably deserve a follow-up pass to swap their literals for the names, but that is separate from this class.

A test should pin the numeric value of each constant to its current literal, because changing any of them would move existing files. It should also check that every named pair resolves to the expected trailing folder: photo/plan/, photo/issue/, photo/sign/, photo/meter/, photo/attachment/, audio/issue/ and audio/memo/. Finally it should confirm that an out-of-range subtree such as -1 still stops at photo/ or audio/.

@@ -13,6 +13,23 @@
 import java.io.File;
 
 public class MediaPathManager {
+    /** 媒体类型：照片 */
+    public static final int TYPE_PHOTO = 1;
+    /** 媒体类型：录音 */
+    public static final int TYPE_AUDIO = 2;
+
+    // Photo subfolder codes, used together with TYPE_PHOTO.
+    public static final int PHOTO_PLAN = 0;
+    public static final int PHOTO_ISSUE = 1;
+    public static final int PHOTO_SIGN = 2;
+    public static final int PHOTO_METER = 3;
+    public static final int PHOTO_ATTACHMENT = 4;
+
+    // Audio subfolder codes, used together with TYPE_AUDIO. They do not share numbering with
+    // the photo codes: AUDIO_ISSUE is 0, the same value as PHOTO_PLAN.
+    public static final int AUDIO_ISSUE = 0;
+    public static final int AUDIO_MEMO = 1;
+
     private static MediaPathManager instance = null;
 
     private MediaPathManager() {
@@ -27,8 +44,8 @@
 
     /**
      * 获得多媒体的存储路径，文件夹不存在时创建
-     * @param primary 1 表示photo，2 表示audio
-     * @param subtree 子文件夹类型
+     * @param primary 1 表示photo，2 表示audio（即 TYPE_PHOTO / TYPE_AUDIO）
+     * @param subtree 子文件夹类型，照片用 PHOTO_* 常量，录音用 AUDIO_* 常量
      * @return 返回的是路径字符串
      */
     public String getMediaDirectory(int primary, int subtree) {
@@ -40,44 +57,45 @@
         path.append(KeyboardUtils.getStoragePath(BuildingApplication.getContext())
                 + File.separator + "nordalix" + File.separator
                 + BuildingConstants.BUILDING_MODULE_NAME + File.separator);
-        // Any primary value other than 1 or 2 stops at the module folder, with no media-type
-        // folder added.
-        if (primary == 1) {
+        // Any primary value other than TYPE_PHOTO or TYPE_AUDIO stops at the module folder, with
+        // no media-type folder added.
+        if (primary == TYPE_PHOTO) {
             path.append("photo" + File.separator);
-            // A subtree code outside 0 to 4 leaves the path at the photo folder.
+            // A subtree code outside PHOTO_PLAN to PHOTO_ATTACHMENT leaves the path at the photo
+            // folder.
             switch (subtree) {
-                case 0:
+                case PHOTO_PLAN:
                     //平面图
                     path.append("plan" + File.separator);
                     break;
-                case 1:
+                case PHOTO_ISSUE:
                     //问题
                     path.append("issue" + File.separator);
                     break;
-                case 2:
+                case PHOTO_SIGN:
                     //签名
                     path.append("sign" + File.separator);
                     break;
-                case 3:
+                case PHOTO_METER:
                     path.append("meter" + File.separator);
                     break;
-                case 4:
+                case PHOTO_ATTACHMENT:
                     path.append("attachment" + File.separator);
                     break;
 
                 default:
                     break;
             }
-        } else if (primary == 2) {
+        } else if (primary == TYPE_AUDIO) {
             path.append("audio" + File.separator);
-            // Audio uses its own numbering: 0 means issue here, whereas 0 means plan for photos.
-            // Other codes stop at the audio folder.
+            // Audio uses its own numbering: AUDIO_ISSUE is 0 here, whereas 0 is PHOTO_PLAN for
+            // photos. Other codes stop at the audio folder.
             switch (subtree) {
-                case 0:
+                case AUDIO_ISSUE:
                     //问题
                     path.append("issue" + File.separator);
                     break;
-                case 1:
+                case AUDIO_MEMO:
                     //备忘录
                     path.append("memo" + File.separator);
                     break;
